In the talk list cell, the meta row of a talk that is not the user's own loses information when the nickname is long. The nickname takes all the width it wants, and the comment and view counters that follow it are squeezed or disappear entirely. The counters should always stay readable, and the nickname should be the part that gives way, ending in an ellipsis in whatever width remains. Rows whose content already fits must look exactly as they do today, an empty nickname must still leave no leading dot, and callers should not have to change anything.

The non-owner meta row holds up to five children in order: the nickname group, a dot, the comment group, another dot and the view group, with 6dp between neighbours. None of these children carries a weight. A Compose Row measures unweighted children in the order in which they appear, and it offers each one only the width that the earlier ones have left. The nickname comes first, so it is effectively given first claim on the whole row.

The nickname Text already sets TextOverflow.Ellipsis and maxLines = 1, which looks as if long names were handled. The ellipsis only starts once the nickname group reaches the maximum width it is offered, though, and that maximum is the full width of the row. By the time the name is cut, nothing is left for the dots and counters. The cause is therefore the order of measurement and not the overflow setting.

A concrete case shows it. Suppose the left part of the meta row is 200dp wide, each dot takes 3dp, the comment group needs 28dp and the view group needs 34dp. If the nickname group wants 260dp, it is measured against 200dp and uses practically all of it. The first dot, the comment count, the second dot and the view count are then measured with no width left, so the user sees a truncated name and no counters at all.

A milder case is just as awkward. With a nickname group of 150dp, 50dp remain. The first gap and dot use 9dp, the next gap uses 6dp, and the comment group takes its 28dp, which leaves 7dp. After another gap only about 1dp remains for the second dot, and the view count gets nothing. The name is shown in full and one counter survives while the other vanishes, so the row looks as if that talk simply had no view count.

The counters are short and carry meaning only when they are complete, whereas a nickname is still recognisable when its end is cut. So the counters should be measured first and the nickname should receive the remainder. Row supports this directly: weighted children are measured after all unweighted ones. Putting a weight on the nickname group alone reverses the priority without changing the visual order of the children.

The weight has to be weight(1f, fill = false). With the default fill = true, a short nickname would be stretched across the whole remaining width, and the dot and counters would be pushed to the far end of the left area. With fill = false, the computed share is only an upper limit. A short name keeps its natural width and the next dot follows after the usual 6dp gap.

For the 200dp example, the new arrangement first reserves 24dp for the four gaps, 6dp for the two dots and 62dp for the two counters. That leaves 108dp for the nickname group. The 260dp name is cut with an ellipsis inside 108dp, and so is the 150dp name, while both counters are drawn at their full 28dp and 34dp. If the nickname group needs only 50dp, the whole row needs 142dp, and it is laid out exactly as it is now.

I considered capping the nickname with a fixed maximum width instead. Any such number would be wrong somewhere: on a wide screen it would cut names that fit, and on a narrow one, or with a large font scale, it could still starve the counters. Moving the counters in front of the nickname would also solve the measurement problem, but it would change the design of the row. The weight adapts to the actual width and keeps the order.

The weight belongs on the group that wraps the icon and the text, because that group is the direct child of the meta row. Inside the group, the icon is measured first and the Text gets what is left, so the existing ellipsis works without a second weight. The three groups are the same construction written out three times: an Icon with a null contentDescription, a Text that starts 2dp after it, the same soft neutral colour and the same captionSDefault style. They differ only in the icon, the string and the overflow.

Since the rule about which group gives way is the whole point here, I want that difference to stand out and not be buried in three near-identical blocks. A private composable, TalkCellMetaItem, draws one icon and text pair and accepts a modifier and an overflow. The nickname call passes the weight and TextOverflow.Ellipsis, and the counter calls pass neither. The call sites then show directly which item is flexible and which ones are not.

The overflow parameter defaults to TextOverflow.Clip. The counter Texts set no overflow today, so Compose's own default, which is also clip, applies to them. Keeping clip as the default means that a counter which cannot fit even on its own is still cut without an ellipsis. The names neutral and typography in the present blocks are local to TalkCellUnit and are probably aliases of SemanticColorToken.Content.Neutral and BdsTypography, so the private composable refers to those two objects by their full names.

An empty nickname keeps its present behaviour. The nickname group and its dot stay inside the same nickname.isNotEmpty() check, so the row starts with the comment count and has no weighted child at all. At the opposite extreme, two counters wide enough to fill the whole area would leave the nickname no room. That reverses today's outcome, but I accept it, since short count strings are unlikely to grow that far and the counters are what the row must protect.

The parameters of TalkCellUnit stay as they are, so every existing call compiles unchanged. The only visible difference is in rows where the nickname used to crowd the counters. Some comments need attention as well. The file comment should describe the new priority, the remark about counter overflow should refer to the shared composable, and the comment above the date should say which text is shortened when the left content shrinks around it.

A Compose UI test should fix the width of the cell, pass a very long nickname with short counter strings, and check that both counters have the same width as with a short nickname and that they end before the date. A second case should use a short nickname and check that the first dot follows it at the normal gap, since this would catch a lost fill = false. A third case with an empty nickname should confirm that the comment group starts at the leading edge.

@@ -4,8 +4,9 @@
  * restore buttons. The cell holds no state of its own. Every flag and string comes from the
  * caller, and every tap goes out through onClick, onDelete or onRestore. isMine switches the meta
  * row between an error-tinted blind notice and the nickname, comment and view counters, and
- * together with showDelete it adds the button row. The private dot divider separates the counters
- * in the non-owner meta row.
+ * together with showDelete it adds the button row. In the non-owner meta row the counters keep
+ * their natural width and a long nickname is cut first. The private meta item draws each icon and
+ * text pair of that row, and the private dot divider separates the pairs.
  */
 package com.pritalix.com.core.ui.component.unit
 
@@ -60,6 +61,38 @@
                 .size(3.dp)
                 .clip(CircleShape)
                 .background(SemanticColorToken.Divider.default)
+        )
+    }
+}
+
+// 아이콘과 한 줄 텍스트를 묶어 보여주는 톡 셀 메타 항목이다.
+@Composable
+private fun TalkCellMetaItem(
+    iconRes: Int,
+    text: String,
+    modifier: Modifier = Modifier,
+    overflow: TextOverflow = TextOverflow.Clip
+) {
+    val contentColor = SemanticColorToken.Content.Neutral.soft
+
+    // The caller's modifier goes on the outer row, so a weight passed in limits the icon and the
+    // text together. The icon is measured first, and the text is cut in the width that is left.
+    Row(
+        modifier = modifier,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Icon(
+            painter = painterResource(iconRes),
+            contentDescription = null,
+            tint = contentColor
+        )
+        Text(
+            text = text,
+            modifier = Modifier.padding(start = 2.dp),
+            color = contentColor,
+            overflow = overflow,
+            maxLines = 1,
+            style = BdsTypography.captionSDefault
         )
     }
 }
@@ -277,64 +310,33 @@
                         // skipped, so the row starts with the comment count and has no leading
                         // divider.
                         if (nickname.isNotEmpty()) {
-                            Row(verticalAlignment = Alignment.CenterVertically) {
-                                Icon(
-                                    painter = painterResource(nicknameIconRes),
-                                    contentDescription = null,
-                                    tint = neutral.soft
-                                )
-                                Text(
-                                    text = nickname,
-                                    modifier = Modifier.padding(start = 2.dp),
-                                    color = neutral.soft,
-                                    overflow = TextOverflow.Ellipsis,
-                                    maxLines = 1,
-                                    style = typography.captionSDefault
-                                )
-                            }
+                            // The weight makes the row measure the nickname last, so a long one is
+                            // cut in the width that the dots and counters leave. fill = false
+                            // keeps a short one at its natural width, with the dot right after it.
+                            TalkCellMetaItem(
+                                iconRes = nicknameIconRes,
+                                text = nickname,
+                                modifier = Modifier.weight(1f, fill = false),
+                                overflow = TextOverflow.Ellipsis
+                            )
                             TalkCellDotDivider()
                         }
 
-                        Row(verticalAlignment = Alignment.CenterVertically) {
-                            Icon(
-                                painter = painterResource(commentIconRes),
-                                contentDescription = null,
-                                tint = neutral.soft
-                            )
-                            // Unlike the nickname, the counter texts set no overflow. Compose's
-                            // default clip applies, so a long value is cut off without an
-                            // ellipsis.
-                            Text(
-                                text = commentText,
-                                modifier = Modifier.padding(start = 2.dp),
-                                color = neutral.soft,
-                                maxLines = 1,
-                                style = typography.captionSDefault
-                            )
-                        }
+                        // Unlike the nickname, the counters take no weight and pass no overflow.
+                        // The default clip applies, so a value too long for the whole row is cut
+                        // off without an ellipsis.
+                        TalkCellMetaItem(iconRes = commentIconRes, text = commentText)
                         // This divider is always composed, because the comment and view counters
                         // are always shown in the non-owner branch.
                         TalkCellDotDivider()
-                        Row(verticalAlignment = Alignment.CenterVertically) {
-                            Icon(
-                                painter = painterResource(viewIconRes),
-                                contentDescription = null,
-                                tint = neutral.soft
-                            )
-                            Text(
-                                text = viewText,
-                                modifier = Modifier.padding(start = 2.dp),
-                                color = neutral.soft,
-                                maxLines = 1,
-                                style = typography.captionSDefault
-                            )
-                        }
+                        TalkCellMetaItem(iconRes = viewIconRes, text = viewText)
                     }
                 }
             }
 
             // The date sits outside the weighted box, so it is measured first and keeps its full
-            // width. The left content shrinks around it.
+            // width. The left content shrinks around it: the nickname is cut first in the
+            // non-owner row, and the notice text is cut when isMine is true.
             Text(
                 text = dateTime,
                 color = neutral.soft,
